The encoder picks its serializer methods by name and parameter types only, and trusts whatever it finds. A match that is an instance method, or that returns something unrelated to the JSON tree or text we need, makes every write of that kind fail although the Gson fallback could serve. Such a match should count as missing. A Gson field that is not static should likewise count as missing, and one that holds nothing should stop class loading with a clear message. A serializer that returns null or the wrong kind of value should raise a descriptive RuntimeException.

The static block asks ReflectionHelper.findMethod for two methods of ComponentSerializer, one for the tree and one for the text, and stores each result directly in toJsonTreeMethod and toJsonMethod. The lookup gets a class, a name and the parameter types, here a single BaseComponent. Nothing afterwards looks at the method's modifiers or its return type. The only question the rest of the code asks is whether the field is null, and that answer alone decides between the reflective call and Gson.

That is too weak a test for what follows. toJsonElement casts the reflective result to JsonElement and toJsonString casts its own to String. Both go through ReflectionHelper.invokeStatic, which gets the method and its arguments but no receiver. So a usable method has to be static and has to return something the cast accepts. If either is untrue, the lookup has succeeded, the null checks pass, and the failure comes at the write.

The awkward part is that a remedy already exists and is skipped. Gson is read only when one of the two methods is null, so a method that is present but wrong keeps the fallback out of reach. The same encoder is constructed by the Bukkit, Bungee and Velocity bootstraps, and each platform probably brings its own version of the chat library, so I don't want to assume that a name and a parameter list settle the rest of the signature.

Take a tree lookup that matches a static method declared to return String. Today toJsonTreeMethod is non-null, and a write of "Kicked" reaches the cast to JsonElement with a String in hand and throws ClassCastException. The same thing happens on every later tree write. With the check in place, JsonElement and String are unrelated in both directions, so usableSerializer returns null, the Gson field is read during class loading, and the same write goes through gson.toJsonTree.

I do the check where the methods are resolved, not by catching exceptions at write time. The signature doesn't change after loading, so one answer per method is enough. Loading is also where the decision to read the Gson field is made. A catch around the cast would find gson null whenever both lookups had succeeded, so it would have nothing to fall back to.

On the return type I have to choose how strict to be. Demanding exactly JsonElement or String, or a subtype, would be the tidiest rule, but it would reject a method declared to return Object that hands back a proper JsonElement, and that works today. So I accept a declared type that is the wanted one or narrower, and also one that is wider. void fails in both directions, as do primitives and unrelated classes, and those are turned away.

Accepting wider types means the value itself still has to be checked on each write. requireResult does that with isInstance. Since isInstance is false for null, it also covers a serializer that returns nothing. At present, a text method that returns null makes toJsonString set jsonString to null, and the trouble moves on to whoever takes the value. With the new lines, the write stops there with a RuntimeException that names the method, says it returned null and says java.lang.String was wanted.

I considered switching to Gson in that case too, but it isn't dependable. When both methods are accepted, gson is deliberately left null, so the switch would work only in some combinations. Reading Gson eagerly in every case would make the field mandatory even where neither path needs it, which is a worse trade. An error that names the method, what it returned and the wanted type is the honest outcome for a serializer that returns null or the wrong kind of value.

The Gson field has the same kind of gap. gsonField.get(null) is right only for a static field. For an instance field it throws NullPointerException, and the catch there handles IllegalAccessException alone, so class initialization would end with an exception that explains nothing. An instance field is as useless here as no field, so I put it under the existing missing-field branch and its existing message. The comment on decryptSite2 describes when that message is used, so it has to mention this case as well.

Trying further indexes until a static Gson field turns up is tempting, since findFieldOfType takes one. I leave that out because it depends on how the helper behaves past the last match, which would still have to be checked. It would also widen the search instead of validating what was found.

A static field that holds null is different: the field exists and is readable, but there is no serializer in it. Today gson quietly becomes null, and the first write that needs the fallback fails with a NullPointerException. I throw during loading instead, with a plain message that gives the field name and the canonical name of ComponentSerializer. The throw can sit inside the try, because a RuntimeException isn't caught by the IllegalAccessException handler.

There is a cost to accept here. If only one method is unusable and no Gson instance can be had, the class no longer loads, even though the other path might have worked by itself. That is already the rule for an absent field, as the comment there says: fail during initialization rather than on the first write. An encoder with half its output broken is not something I want to find out about from a player's connection, so I apply the same rule to all three cases.

When both lookups give static methods with suitable return types, nothing changes in the choice made: both fields are non-null, gson stays null, and proper results come back unaltered through requireResult. The argument arrays and the two names stay as they are. Several comments speak of methods being found or present, and they need to say usable, because a method can now be found and still be set aside. The header also has to admit that two messages are plain text and don't come from decryptSiteN.

A test should pin usableSerializer with small sample methods: a static one returning the wanted type, one returning a subtype, one returning Object, one returning an unrelated class, one returning void, and an instance method. The first three come back as they went in and the rest give null, as does a null input. For requireResult, a matching value should come back as the same object, while null and a value of a foreign type should each raise a RuntimeException whose text names the method and the expected type. Both helpers are private, so the test has to reach them by reflection.

@@ -2,8 +2,11 @@
  * Turns legacy-formatted chat text into component JSON and writes it to a Netty buffer, either as
  * a JSON string or, for client-bound component packets, as an NBT compound. Class loading resolves
  * ComponentSerializer's tree and string serializers by reflection, and reads its static Gson field
- * only if either serializer is missing, so each write takes either the reflective path or the Gson
- * fallback. Method names and error messages come from decryptSiteN calls. Each of these lazily
+ * only if either serializer is missing or unusable, meaning that it is an instance method or that
+ * its declared return type does not suit the wanted result. Each write therefore takes either the
+ * reflective path or the Gson fallback. Method names and most error messages come from
+ * decryptSiteN calls; only the messages for an empty Gson field and for a wrong serializer result
+ * are plain text. Each decryptSiteN call lazily
  * links a call site in a shared eight-slot CallSiteLinkage array, through a bootstrap handle that
  * is also cached there. The static block must call initStrings after creating the string arrays
  * and before any lookup, because the decoder a reads encryptedStrings and caches its results in
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -102,8 +106,9 @@
      */
     private static int singleArgLength = 2 >>> 129 | 2 << -129;
     /**
-     * Fallback serializer, assigned only when one of the two reflective methods is not found; it
-     * stays null when both are found.
+     * Fallback serializer, assigned only when one of the two reflective methods is not found or
+     * not usable; it stays null when both are usable. When it is needed, class initialization
+     * fails unless a Gson instance was read, so the fallback paths never meet a null here.
      */
     private static Gson gson;
     private static int siteCode5;
@@ -152,27 +157,37 @@
         final String treeSiteString = decryptSite0(ComponentEncoder.siteCode0, ComponentEncoder.siteSeed0a ^ ComponentEncoder.siteSeed0b);
         final Class<?>[] treeParameterTypes = new Class<?>[ComponentEncoder.argCount];
         treeParameterTypes[ComponentEncoder.argIndex] = BaseComponent.class;
-        // A null result counts as absent and routes toJsonElement to the Gson fallback.
-        toJsonTreeMethod = ReflectionHelper.findMethod(ComponentSerializer.class, treeSiteString, treeParameterTypes);
+        // A null result counts as absent and routes toJsonElement to the Gson fallback; a method
+        // that is found but cannot give a JsonElement from a static call is treated the same way.
+        final Method treeMethod = ReflectionHelper.findMethod(ComponentSerializer.class, treeSiteString, treeParameterTypes);
+        toJsonTreeMethod = usableSerializer(treeMethod, JsonElement.class);
         final String siteString = decryptSite1(siteCode1, siteSeed1 ^ ComponentEncoder.keyLongS);
         final Class<?>[] parameterTypes = new Class<?>[ComponentEncoder.dArrayLength];
         parameterTypes[ComponentEncoder.dArgIndex] = BaseComponent.class;
-        // A null result here routes toJsonString to gson.toJson instead.
-        toJsonMethod = ReflectionHelper.findMethod(ComponentSerializer.class, siteString, parameterTypes);
-        // Looked up with index gsonFieldIndex, 0, but only read when a method lookup came back
-        // null.
+        // A null result here routes toJsonString to gson.toJson instead, and so does a method that
+        // cannot give a String from a static call.
+        final Method stringMethod = ReflectionHelper.findMethod(ComponentSerializer.class, siteString, parameterTypes);
+        toJsonMethod = usableSerializer(stringMethod, String.class);
+        // Looked up with index gsonFieldIndex, 0, but only read when a serializer method is missing
+        // or was turned away as unusable.
         gsonField = ReflectionHelper.findFieldOfType(ComponentSerializer.class, Gson.class, ComponentEncoder.gsonFieldIndex);
-        // The Gson instance is only needed when one of the serializer methods is missing
+        // The Gson instance is only needed when one of the serializer methods cannot be used
         if (ComponentEncoder.toJsonTreeMethod == null || ComponentEncoder.toJsonMethod == null) {
-            if (gsonField == null) {
+            if (gsonField == null || !Modifier.isStatic(gsonField.getModifiers())) {
                 // Without the field neither fallback can serialize, so class initialization fails
-                // here rather than on the first write; the message comes from slot 3.
+                // here rather than on the first write; the message comes from slot 3. An instance
+                // field counts as missing, because there is no serializer object to read it from.
                 throw new RuntimeException(decryptSite2(siteCode2, siteSeed2a ^ siteSeed2b));
             }
             try {
                 // get(null) reads the static field; the one instance serves whichever serializing
-                // path lacks its method.
+                // path lacks a usable method.
                 gson = (Gson) gsonField.get(null);
+                if (gson == null) {
+                    // An empty field is as useless as a missing one, so it fails here as well and
+                    // not with a NullPointerException on the first write that needs the fallback.
+                    throw new RuntimeException("Gson field " + gsonField.getName() + " of " + ComponentSerializer.class.getCanonicalName() + " holds no value");
+                }
             }
             catch (IllegalAccessException e) {
                 // IllegalAccessException is wrapped with a message built from slots 4 and 5 around
@@ -180,7 +195,7 @@
                 throw new RuntimeException(decryptSite3(siteCode3, siteSeed3a ^ siteSeed3b) + ComponentSerializer.class.getCanonicalName() + decryptSite4(siteCode4, siteSeed4), e);
             }
         } else {
-            // With both methods present gson stays null; toJsonElement and toJsonString never read
+            // With both methods usable gson stays null; toJsonElement and toJsonString never read
             // it then, because each checks its own method first.
             gson = null;
         }
@@ -315,10 +330,44 @@
     }
 
     /**
+     * Decides whether a looked-up serializer method can be used. The lookup is given only a name
+     * and parameter types, so this also asks for a static method, since it is invoked without a
+     * receiver, and for a declared return type that suits resultType. A type wider than resultType
+     * is kept, because the value may still fit; requireResult checks that on each write. Returns
+     * null for an unusable method, which then counts as missing.
+     */
+    private static Method usableSerializer(final Method method, final Class<?> resultType) {
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        final Class<?> returnType = method.getReturnType();
+        // void, primitives and unrelated types are assignable in neither direction.
+        final boolean alwaysFits = resultType.isAssignableFrom(returnType);
+        final boolean mayFit = returnType.isAssignableFrom(resultType);
+        if (!alwaysFits && !mayFit) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the result of a reflective serializer call as resultType. A null result or one of
+     * another type becomes a RuntimeException naming the method, what it returned and what was
+     * wanted, so that neither reaches the packet writers.
+     */
+    private static <T> T requireResult(final Method method, final Object result, final Class<T> resultType) {
+        if (!resultType.isInstance(result)) {
+            final String actual = result == null ? "null" : result.getClass().getName();
+            throw new RuntimeException(method + " returned " + actual + " instead of " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
+    /**
      * Builds a Gson tree for the component. It prefers the reflectively found serializer, called
      * with a one-element argument array (singleArgLength 1, componentArgIndex 0), and otherwise
      * uses the Gson fallback. Reflective failures become a RuntimeException with a message from
-     * call-site slot 6.
+     * call-site slot 6; a result that is not a JsonElement is reported by requireResult.
      */
     private static JsonElement toJsonElement(final TextComponent component) {
         try {
@@ -327,7 +376,7 @@
                 final Method method = ComponentEncoder.toJsonTreeMethod;
                 final Object[] args = new Object[singleArgLength];
                 args[componentArgIndex] = component;
-                jsonElement = (JsonElement)ReflectionHelper.invokeStatic(method, args);
+                jsonElement = requireResult(method, ReflectionHelper.invokeStatic(method, args), JsonElement.class);
             }
             else {
                 jsonElement = ComponentEncoder.gson.toJsonTree(component);
@@ -341,8 +390,8 @@
 
     /**
      * Same choice as toJsonElement but yields JSON text: the reflective method gets a one-slot
-     * array (toJsonArgLength 1, index 0), with gson.toJson as fallback. Failures get a message
-     * from slot 7.
+     * array (toJsonArgLength 1, index 0), with gson.toJson as fallback. Reflective failures get a
+     * message from slot 7; a result that is not a String is reported by requireResult.
      */
     private static String toJsonString(final TextComponent component) {
         try {
@@ -351,7 +400,7 @@
                 final Method method = ComponentEncoder.toJsonMethod;
                 final Object[] args = new Object[ComponentEncoder.toJsonArgLength];
                 args[ComponentEncoder.toJsonArgIndex] = component;
-                jsonString = (String)ReflectionHelper.invokeStatic(method, args);
+                jsonString = requireResult(method, ReflectionHelper.invokeStatic(method, args), String.class);
             }
             else {
                 jsonString = ComponentEncoder.gson.toJson(component);
@@ -637,7 +686,8 @@
     }
 
     /**
-     * Same linking on slot 3; yields the message thrown when the Gson field is missing.
+     * Same linking on slot 3; yields the message thrown when the Gson field is missing or is not
+     * static.
      */
     private static String decryptSite2(int code, long seed) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
